The expected arrivals request releases its connection separately on each way out of the background work, and one way out, a failure while building the request parameters, does not release it at all. Make the release consistent on every exit and cut the repeated failure handling. Returned results must stay the same: the reply text on success, "Fail" for the failures handled today.

The background method currently handles its exits one at a time. A response code other than HTTP_OK calls urlConnection.disconnect() and returns "Fail". The success path closes the reader, disconnects and returns the collected text. The IOException handler checks for null, disconnects and returns "Fail". A comment above the response check says there is no finally block, so each failure path disconnects on its own. That rule is already broken: the inner JSONException handler around the jsonParam.put calls returns "Fail" and touches nothing else. This is what happens when cleanup has to be remembered at every return.

I want the release to live in one finally block attached to the outer try, with the three scattered disconnect calls gone. Adding a fourth call to the JSONException handler would close the gap, but it would keep the pattern that caused it, and the next early return could miss it again. Once cleanup is shared, the inner try around the parameters has no purpose either, because its handler returns the same "Fail" as the outer one. Catching IOException and JSONException together removes that nesting and leaves the puts as a plain sequence in the same order.

Take a server answer of 500. Today the check disconnects and returns "Fail"; afterwards the check only returns "Fail" and the finally block disconnects before the method completes. With a 200 whose body is {"Error":{"ErrorCode":0}}, both versions return exactly that text and disconnect once. The difference shows when a put throws JSONException: today the result is "Fail" with no disconnect, and afterwards it is "Fail" with one. I expect that to be rare, since the item and warehouse codes are plain strings, so the main gain is simpler control flow rather than a cure for a frequent fault.

The null check has to move along with the cleanup. urlConnection is still null if building the URL or opening the connection throws, and finally also runs for any return made before the connection is assigned. An unchecked exception, such as strings[1] being read when only one argument was passed, still propagates as it does now, but the connection is released on the way out. The reader is still closed explicitly after a full read, and an IOException from that close still gives "Fail". The comment about the missing finally block becomes false, so it goes, and the null explanation moves to the new block.

MasterItemAdapter and ItemDetails_Dialog both construct this task with a lambda listener, and neither needs to change, because the strings the method returns are the same as before. A test should use a fake connection and pin down that disconnect happens once for a 200 reply, for a non-200 reply, for an IOException while reading and for a JSONException while the parameters are built. It should also check the returned string each time, and that a failed open does not end in a NullPointerException.

@@ -104,20 +104,16 @@
             //region Building the parameters
             JSONObject jsonParam = new JSONObject();
 
-            try {
-                //Generals
-                jsonParam.put("Token", TOKEN);
-                jsonParam.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
-                jsonParam.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
-                jsonParam.put("Location", AppUtils.getLocation(mWeakReference.get()));
-
-                // execute must receive at least two strings: index 0 is the item code and index 1
-                // the warehouse code.
-                jsonParam.put("ItemCode", strings[0]);
-                jsonParam.put("WhsCode", strings[1]);
-            } catch (JSONException e) {
-                return "Fail";
-            }
+            //Generals
+            jsonParam.put("Token", TOKEN);
+            jsonParam.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
+            jsonParam.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
+            jsonParam.put("Location", AppUtils.getLocation(mWeakReference.get()));
+
+            // execute must receive at least two strings: index 0 is the item code and index 1
+            // the warehouse code.
+            jsonParam.put("ItemCode", strings[0]);
+            jsonParam.put("WhsCode", strings[1]);
             //endregion
 
             //region Sending Request to server
@@ -128,10 +124,7 @@
             //endregion
 
             int HttpResult = urlConnection.getResponseCode();
-            // There is no finally block here, so each failure path disconnects on its own before
-            // returning "Fail".
             if (HttpResult != HttpURLConnection.HTTP_OK) {
-                urlConnection.disconnect();
                 return "Fail";
             }
 
@@ -148,19 +141,18 @@
             }
             //endregion
 
-            //region Disconnecting
             br.close();
-            urlConnection.disconnect();
-            //endregion
 
             return sb.toString();
             //endregion
-        } catch (IOException e) {
-            // urlConnection is still null when building the URL or opening the connection threw.
+        } catch (IOException | JSONException e) {
+            return "Fail";
+        } finally {
+            // Runs on every exit, so no path disconnects on its own. urlConnection is still null
+            // when the task ended before the connection was opened, or when opening it threw.
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
-            return "Fail";
         }
     }
 
